The image options helper offers only options that draw the loaded picture with square corners. A screen that wants an avatar with rounded corners has to assemble its own display options and repeat the caching, EXIF and colour settings by hand, where they can drift from the shared ones. We want the helper to also offer options for rounded pictures, with a caller-chosen corner radius in pixels, decoded to fit the view and otherwise using the same common settings. Placeholder images stay as supplied. Existing callers must keep exactly the options they get today.

The helper has two factories, createScaledOptions and createDefaultOptions. Each takes a loading, a failure and an empty-URI resource and spells out the full builder chain: memory cache, disk cache, EXIF handling and RGB_565. The scaled one also sets ImageScaleType.EXACTLY. Neither sets a displayer, so the loaded bitmap goes into the view with its corners intact. Most callers pass a default avatar as all three resources, and avatars are the pictures most likely to want rounded corners, so this is the gap worth closing here.

The quickest route would be to copy the scaled chain a third time and append a displayer. I don't want that: the two chains already agree on everything except the scale type, and a third copy would be one more place to forget when a cache or colour setting changes. Instead I put the common settings in a private createBaseBuilder that returns an unfinished DisplayImageOptions.Builder. Each factory adds what is particular to it and calls build. Each builder call sets its own independent option, so applying EXACTLY after the shared settings instead of in the middle makes no difference.

For the rounding itself I use RoundedBitmapDisplayer from the image loader library rather than drawing a new bitmap. As I know the library, it wraps the decoded bitmap in a drawable that paints a rounded shape, so the corners are simply not painted. That matters because RGB_565 has no alpha channel: a processor that cut transparent corners into the bitmap would need a different colour config and more memory. It also means the memory cache holds the plain bitmap, so a rounded and a square view of the same picture at the same size can share an entry.

I make the rounded options use EXACTLY as well. Rounded pictures are typically small avatars, and decoding a large photo to the size of the view keeps memory down in lists. The radius is in pixels, because that is what the displayer takes and the factories receive no Context with which to convert from dp. A caller working in dp converts first, and the parameter name cornerRadiusPixels says so.

Take a 96 by 96 pixel avatar view. Today the nearest choice is createScaledOptions with the avatar resource three times, and the loaded photo is drawn with four square corners. With createRoundedOptions, the same three resources and a radius of 12, the photo is still scaled by EXACTLY but its corners are rounded at 12 pixels; a radius of 48 gives a circle in that view. For an existing call such as createScaledOptions(0, 0, 0), both the present chain and the new one yield zero for all three resources, both caches on, EXIF considered, RGB_565 and EXACTLY, so nothing changes there.

Two limits belong in the method comment. The displayer only shapes the loaded bitmap, so the loading, failure and empty images appear as supplied, and a caller wanting them rounded has to pass rounded drawables. The displayer also expects an ImageView as its target and, as far as I recall, rejects other kinds of target, so I state that requirement too. The class comment speaks of two factories that differ only in scale type, which stops being true, so it has to describe the shared base and the third factory.

A test should pin the old factories first: for distinct resource values, both caches and EXIF enabled, RGB_565 as the preferred config, EXACTLY for the scaled options and the library's own default scale type for the default options. Distinct values also catch a swap of two resource arguments on the way into the shared builder, which is the easiest mistake to make with three ints in a row. For the rounded options it should check the same common settings, EXACTLY, and that the displayer is a RoundedBitmapDisplayer. How the corners look is better checked on a device, ideally with a non-square photo, since the rounded drawable may fill the view differently from a plain bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options and initializes the shared ImageLoader instance.
- * The two option factories differ only in that the scaled one sets ImageScaleType.EXACTLY. Both
- * cache in memory and on disk, honor EXIF parameters and decode to RGB_565. The resource ids give
- * the images shown while loading, on failure and for an empty URI.
+ * The option factories share one base: they cache in memory and on disk, honor EXIF parameters and
+ * decode to RGB_565. The scaled and rounded ones also set ImageScaleType.EXACTLY, and the rounded
+ * one draws the loaded image with rounded corners. The resource ids give the images shown while
+ * loading, on failure and for an empty URI.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderHelper {
 
@@ -21,19 +23,30 @@
     public static DisplayImageOptions defaultOptions;
 
     public static DisplayImageOptions createScaledOptions(int loadingResId, int failResId, int emptyResId) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingResId)
-                .showImageOnFail(failResId)
-                .showImageForEmptyUri(emptyResId)
-                .cacheInMemory(true)
+        return createBaseBuilder(loadingResId, failResId, emptyResId)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
     public static DisplayImageOptions createDefaultOptions(int loadingResId, int failResId, int emptyResId) {
+        return createBaseBuilder(loadingResId, failResId, emptyResId).build();
+    }
+
+    /**
+     * Scaled options that also round the corners of the loaded image. The radius is in pixels, not
+     * dp. The loading, failure and empty images are shown as supplied, without rounding. Use these
+     * options only with an ImageView as the target.
+     */
+    public static DisplayImageOptions createRoundedOptions(int loadingResId, int failResId, int emptyResId,
+                                                           int cornerRadiusPixels) {
+        return createBaseBuilder(loadingResId, failResId, emptyResId)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    /** Settings common to all option factories. */
+    private static DisplayImageOptions.Builder createBaseBuilder(int loadingResId, int failResId, int emptyResId) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingResId)
                 .showImageOnFail(failResId)
@@ -41,8 +54,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     /**
